The collector that delivers single contacts to a callback always keeps contacts of type 1 or 2, because those two numbers are fixed inside its filter. A screen that wants only one of those types, or some other type, has to filter the delivered list again or duplicate the collector. Let whoever creates the collector choose which contact types get through. Creating it with only a callback must still keep types 1 and 2 in their original order. Contacts without a type must never be delivered, whatever types are chosen, and choosing no types should deliver an empty list.

The filter in emit walks the list, casts each item to STWSingleContact, reads its type and drops the item unless the type is 2 or 1. Both numbers are literals in nested conditions, and the constructor takes nothing but the callback. So the choice of types belongs to the class and not to the code that creates it, although it is the creator that knows what its screen needs. A caller that wants only type 1 gets type 2 as well, and a caller that wants type 3 can never get it, because those items are gone before the callback runs.

I want the chosen types to be a property of the instance, set once at construction. The one-argument constructor has to stay, since ConversationContactsCollector.kt builds the collector with just its callback and hands it to collect. I keep that signature and let it delegate to a second constructor with a default set holding 1 and 2. That call then compiles as before and keeps the same contacts.

For the shape of the new parameter I considered a varargs list of ints and a predicate. Varargs looks neat, but leaving the types out and asking for no types would be written the same way, and those two must mean different things here. A Function1 predicate would be more flexible, but every caller would then have to handle a missing type itself, which is exactly the detail the filter should own. A Set of Integer says what is meant, gives a direct membership test, and is easy to pass from Kotlin as setOf(1).

The set is copied into a HashSet in the constructor. The collector probably lives as long as the flow it collects, and a caller that reuses and alters its own set should not change the filtering between two emissions. The copy also means the shared default set is never exposed through an instance. A null set fails at construction with a NullPointerException, which I prefer to a failure on some later emission; anyone who wants the usual types simply uses the shorter constructor.

The missing type needs care. Today a null type fails both comparisons and the item is dropped. A HashSet may contain null, so a bare contains call would let untyped contacts through if the caller's set happened to hold null. I therefore keep an explicit null check in front of the membership test, so an untyped contact is dropped under any choice.

Take a list whose types are 1, 3, null, 2. Under the present lines the first and last items are kept. With only a callback the new lines give the same two in the same order, since the default set contains 1 and 2 and the loop still appends as it goes. If the creator passes a set with only 3, the present class has no way to express that, while the new one keeps just the second item. With an empty set nothing is added and singleContacts stays an empty list.

An empty list and null remain different results. The null branch, which sets singleContacts to null when the incoming list is null, does not depend on the chosen types, so a caller can still tell the two apart. The cast also stays ahead of the type test, so an item of the wrong class still throws ClassCastException, even when the chosen set is empty.

The comments that state the rule as type 1 or 2 have to follow, both at the top of the file and beside the loop. Tests should pin the 1, 3, null, 2 list with the default types, with only 3, with an empty set and with a set that includes null. One more should change the caller's set after construction and check that the result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Filters each emitted list of single contacts and delivers it to a callback on the main
- * dispatcher. emit logs the list size and keeps items whose type is 1 or 2, in their original
+ * dispatcher. emit logs the list size and keeps items whose type is one of the kept types. Those
+ * are 1 and 2 unless the creator passes its own set. The kept items stay in their original
  * order. It then suspends in withContext until ContactListSuspendLambda has called the callback. A
  * null list skips filtering, and the callback receives null.
  */
@@ -23,14 +24,29 @@
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSingleContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SingleMembersCollector implements FlowCollector {
   public final Function1 callback;
   
+  // Types kept when the creator names none.
+  private static final Set<Integer> DEFAULT_KEPT_TYPES = new HashSet<>(Arrays.asList(1, 2));
+  
+  private final Set<Integer> keptTypes;
+  
   public SingleMembersCollector(Function1 callback) {
+    this(callback, DEFAULT_KEPT_TYPES);
+  }
+  
+  // Keeps only contacts whose type is in keptTypes. The set is copied, so later changes to it have
+  // no effect here. With an empty set, the callback receives an empty list for any non-null list.
+  public SingleMembersCollector(Function1 callback, Set<Integer> keptTypes) {
     this.callback = callback;
+    this.keptTypes = new HashSet<>(keptTypes);
   }
   
   @Override
@@ -50,20 +66,16 @@
     if (list != null) {
       singleContacts = new ArrayList();
       Iterator iterator = list.iterator();
-      // Keep only contacts of type 1 or 2.
+      // Keep only contacts whose type is in keptTypes.
       while (iterator.hasNext()) {
         Object item = iterator.next();
         // Each item must be an STWSingleContact, or the cast throws ClassCastException.
         STWContact contact = (STWSingleContact)item;
         Integer type = contact.getType();
-        // A null type fails both checks and drops the item; for types 1, 3, null, 2, only the
-        // first and last items are kept.
-        if (type == null || type.intValue() != 2) {
-          Integer otherType = contact.getType();
-          if (otherType == null || otherType.intValue() != 1)
-            continue; 
-        } 
-        singleContacts.add(item);
+        // A null type always drops the item, even if keptTypes holds null. With the default types,
+        // a list of types 1, 3, null, 2 keeps only its first and last items.
+        if (type != null && this.keptTypes.contains(type))
+          singleContacts.add(item);
       } 
     } else {
       singleContacts = null;
